The chat member screen loses the state of its container whenever its view is rebuilt. Once a ToggleEnabledAction has shown the container, opening the chat messages and coming back, or rotating the device, hides it again until another such action happens to arrive. The container should come back the way the last action left it, including after the system recreates the screen, and a screen opened for the first time should still start with it hidden. While its view is gone, the screen should also stop holding on to the old members list, which wastes memory on the back stack.

The visibility of the container currently lives in one place only, the view itself. The ToggleEnabledAction branch of handleUIAction writes action.enabled straight to binding.container.isVisible, and nothing else remembers that value. initView then sets binding.container.isVisible to false every time it runs, and it runs from onViewCreated, so it runs once per view and not once per screen.

That difference matters because a fragment can outlive its view. The action button navigates with action_chatMemberFragment_to_chatMessagesFragment, which normally puts this fragment on the back stack: the view is destroyed while the fragment instance stays. Coming back creates a fresh view and calls onViewCreated again, but not onCreate. Nothing in that path asks for the container state again, and a UI action is probably a one-time event that is not delivered twice. The container therefore stays hidden although the last action said it should be shown.

Take an action with enabled set to true, followed by a trip to the messages and back. Today the container becomes visible, the view is destroyed, and initView sets isVisible to false on the new view. With the value held in the fragment, containerEnabled is true when the action is handled, it is still true when the new view is built, and initView applies true. If the last action before leaving had enabled set to false, both versions end with a hidden container, which is right.

Rotation is the second case, and a field alone does not cover it, because the whole fragment instance is replaced. I write containerEnabled to the instance state in onSaveInstanceState and read it back in onCreate. For a container that was visible before the rotation, the bundle holds true, the new instance starts with containerEnabled true, and initView shows the container at once. When savedInstanceState is null, the elvis expression gives false, so a first visit starts hidden exactly as it does now.

The restore happens before super.onCreate. I do not know at what point the base class starts collecting actions, and it may do so inside its own onCreate. If a pending ToggleEnabledAction were handled there and the bundle were read afterwards, an old saved value would overwrite a newer one. Reading the bundle first removes that ordering question, and reading a boolean from it needs nothing from the superclass.

I considered keeping the flag in the view model, which survives rotation by itself. It would not survive the process being killed unless the view model also used saved state, and it would spread a purely visual detail over a second class. I also considered dropping the reset in initView and relying on the view hierarchy to save itself, but Android does not save a view's visibility by default, so a new view would simply take whatever the layout declares. A single boolean in the fragment covers every way the view can be rebuilt.

Handling the action moves into updateContainer, which records the value first and touches the binding only when view is not null. If an action is handled while the fragment sits on the back stack, there is no view to change, and reaching for the binding would probably fail or update views nobody can see. Recording the value is enough in that case, because initView applies it to the next view. With a live view the visible effect is the same immediate change as today, and every other action still goes to super.handleUIAction.

The same mismatch of lifetimes affects the list. The adapter comes from adapterLazy, so it belongs to the fragment and lives as long as the fragment does. Today initView assigns it to binding.membersList and never detaches it. A RecyclerView registers itself as an observer on its adapter, so after the view is destroyed the adapter still references the old list, and through it the rest of the old view hierarchy. After the return from the messages, the adapter serves the new list while the old one is still registered with it.

Recreating the adapter for each view would also break that link, but the file deliberately shares one lazy instance between initView and render, and the submitted list survives the trip to the messages in it. I prefer to detach it. I do this from an observer on viewLifecycleOwner that sets the adapter to null on ON_DESTROY, not from an onDestroyView override. The view lifecycle reaches ON_DESTROY before onDestroyView runs, and the base class may clear its binding at either point, so the observer captures the list in a local variable and does not go through binding at all.

An observer belongs to one view lifecycle, so each run of initView registers its own and there is no accumulation across views. Fragment view state is saved before the view lifecycle is destroyed, so clearing the adapter at that moment does not cost the list its saved scroll position. The two lifecycle imports are the only new ones, and androidx.lifecycle is already in use here through viewModelScope.

One consequence deserves a thought. After the process is killed and the screen is restored, the container can be visible before fresh data has arrived, because the saved flag is applied as soon as the view exists. I accept that: it matches what was on screen before, and any later ToggleEnabledAction still overrides it. For the rest of the program the class keeps its name and its superclass, and the generated injection code, which casts the base fragment to ChatMemberFragment and injects it, is not affected.

Tests should pin down four things. A first launch has a hidden container. After an action with enabled true, both destroying and rebuilding the view and recreating the fragment from saved state leave it visible. An action with enabled false that follows leaves it hidden after the same steps. Finally, once the view has been destroyed, the old membersList should have a null adapter, while the rebuilt list has the shared one attached.

@@ -3,13 +3,17 @@
  * copies the arguments onto the view model and starts fetching the user's family, or leaves the
  * screen when the user has no member id. onViewCreated binds the views and then subscribes to the
  * state flow, whose Members states fill the list adapter. A ToggleEnabledAction shows or hides the
- * container, which starts hidden.
+ * container, which starts hidden on a first visit. The last requested visibility is kept in the
+ * fragment and in its saved state, so a rebuilt view shows the container the way the last action
+ * left it.
  */
 package com.fenrolin.mobile.client.chat.member
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,11 +48,28 @@
     private val args by navArgs<ChatMemberFragmentArgs>()
 
     /**
+     * Visibility requested by the last ToggleEnabledAction. It is held here and not only in the
+     * view, because the view is destroyed while the fragment is on the back stack.
+     */
+    private var containerEnabled = false
+
+    /**
      * Any action other than ToggleEnabledAction is passed to the base class handler.
      */
     override suspend fun handleUIAction(action: UIAction) = when (action) {
-        is ToggleEnabledAction -> binding.container.isVisible = action.enabled
+        is ToggleEnabledAction -> updateContainer(action.enabled)
         else -> super.handleUIAction(action)
+    }
+
+    /**
+     * Remembers the requested visibility and applies it to the current view. Without a view the
+     * value is only recorded, and initView applies it to the next one.
+     */
+    private fun updateContainer(enabled: Boolean) {
+        containerEnabled = enabled
+        if (view != null) {
+            binding.container.isVisible = enabled
+        }
     }
 
     override fun inflateBinding(): ChatMembersBinding = ChatMembersBinding.inflate(layoutInflater)
@@ -65,18 +86,31 @@
     }
 
     override fun initView() {
-        binding.membersList.adapter = adapterLazy.value
+        val membersList = binding.membersList
+        membersList.adapter = adapterLazy.value
+        // The adapter outlives the view, so it is detached when the view goes away. Otherwise it
+        // would keep a reference to the destroyed list. The list is captured here because the
+        // binding may already be cleared at that point.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                membersList.adapter = null
+            }
+        })
         val user = args.user
         binding.statusText.text = user.name
         binding.emptyText.text = getString(R.string.chat_member_sub_title, user.name)
         binding.actionButton.setOnClickListener {
             findNavController().navigate(R.id.action_chatMemberFragment_to_chatMessagesFragment)
         }
-        // The container stays hidden until a ToggleEnabledAction arrives with enabled set to true.
-        binding.container.isVisible = false
+        // On a first visit the container stays hidden until a ToggleEnabledAction arrives with
+        // enabled set to true. A rebuilt view takes over the last requested visibility.
+        binding.container.isVisible = containerEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that an action handled during creation is not
+        // overwritten by the older saved value.
+        containerEnabled = savedInstanceState?.getBoolean(KEY_CONTAINER_ENABLED) ?: false
         super.onCreate(savedInstanceState)
         // user is lateinit in the view model and must be set here, before the fetch is launched or
         // any chat is opened, or reading it throws.
@@ -102,4 +136,17 @@
         initView()
         initSubscription()
     }
+
+    /**
+     * Reads the field and not the view, because the view may already be gone when the fragment is
+     * saved from the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTAINER_ENABLED, containerEnabled)
+    }
+
+    private companion object {
+        const val KEY_CONTAINER_ENABLED = "containerEnabled"
+    }
 }
